The quotation detail bean only hands out raw fields. Anything a screen shows that rests on several of them has to be worked out by each caller: which title to use, which picture address, the total, the place, the phone number, how long ago the quote was made. Screens can then disagree, and a total multiplied from the doubles shows floating-point noise. Let the bean answer these questions itself, including joined specification text, with a defined result when data is missing. Existing getters and setters must keep their results, and the derived values must not look like extra bean properties.

What strikes me first is how much this bean says about decisions it declines to make. The comment on autoTitle says a caller that wants a fallback must choose it itself, the one on the picture entry says to pick a URL with a null check, and the one on the two phone fields says the bean does not choose which one to show. Each of these is a rule about this data, and each is currently left to whoever reads it.

There is more than one such reader. ObtainPriceDetailsActivity, SendPriceDetailsActivity and PurchaseDetailActivity all take the supply part and the quotation part out of the same object, and ObtainPriceDetailsActivity loops over the picture list itself. Whether they already differ in their choices I would still have to check, but nothing in the bean keeps them aligned. The natural home for a rule that depends only on these fields is the class that holds them.

The price comment gives the most concrete case. It says that 0.1 * 3 comes out as 0.30000000000000004. With price 0.1 and qty 3, a caller who multiplies what the getters return gets exactly that. If I build both factors with BigDecimal.valueOf, I start from 0.1 and 3.0, the product is 0.30, and stripping trailing zeros leaves 0.3. For 12.5 and 200 the product is 2500.00 and the text should read 2500.

That second example decides the return type. Stripping zeros from 2500.00 leaves a BigDecimal whose toString uses an exponent, which no one wants on a screen. So I return a String made with toPlainString rather than the number. Rounding to two places is tempting, but it would hide digits that the source really sent, so I leave precision alone. The product also assumes that price and qty speak of the same unit. The fields do not prove it, so the comment on the method should say so, and whoever puts it on a screen has to confirm it.

Zero needs care, because an unset numeric field reads 0. A total of 0 would look like a free offer when the truth is probably that the price or quantity is missing. I therefore give no total unless both are above zero. Null is the right signal, since a missing part of this object is already null, and a caller can hide the row on it.

For the title I take title first, then autoTitle, then the breed, then the category. The first two are both titles, and I assume the automatic one is meant as the stand-in. The last two are only names, but a name still tells the reader what the goods are. With a title of blanks and an autoTitle of "红富士苹果", getTitle keeps returning the blanks, while the new answer is "红富士苹果". Treating white space as missing matters here, as a plain null check would let the blanks through.

Pictures get the same treatment at two levels. One entry prefers url400 and falls back to urlOrg, on the assumption that the 400 variant is the smaller one and suits a preview. The supply part then collects these for the whole list, in order, skipping entries that have neither. That result is a fresh list and is empty rather than null when there are no pictures, because it is meant to be looped over. Callers that need the full-size address still have getUrlOrg.

Specifications are a list of single strings, and joining them is simple but easy to get wrong at the edges. I let the caller pass the separator, since one screen may want a line break and another a comma. Blank entries are left out together with their separator, so "80mm", a blank and "红色" joined with "/" read "80mm/红色". If nothing usable remains, the result is null, in line with the title.

The place has one real trap. placeName wins when it has text, otherwise I join province and city. For "广东省" and "广州市" that gives "广东省广州市". For a municipality the two names may be the same, and a naive join would print "北京市北京市", so equal names appear once. If only one of them is present, that one is used alone.

For the phone I put quotationTelPhone ahead of telPhone, because its name ties it to the quotation itself. This is a judgement, and I write it into the field comment so that it can be challenged in one place. Neither number is reformatted or validated.

Elapsed time is the difference between currentTime and createTime, in whatever unit they carry. With 5000 and 2000 it is 3000. The danger is an unset createTime: 5000 less 0 gives 5000, and with real timestamps a new quote would look decades old. I return 0 when createTime is not set, and also when currentTime is not later, so that a missing currentTime never yields a negative span.

Naming deserves thought. Some JSON binders and bean tools treat every public get method as a property, so something like getDisplayTitle could turn up in output sent to a server. Which binder reads this object I still have to check, but plain names such as displayTitle and placeText avoid the question altogether. I also considered a separate helper class for formatting. That would keep the bean bare, yet the rules would again sit apart from the fields and comments they depend on, and a reader of the bean would not find them.

The blank test is shared, so two small private static methods on the outer class serve all the nested ones, and only ArrayList and BigDecimal need importing. No field is added or retyped and no setter changes, so the data carried is the same. New public methods can alter a default serialVersionUID, though. That is harmless for objects passed within one running app, but if serialized copies are kept across upgrades it has to be checked first. The comments that deny any choice or derived value become untrue and have to be reworded along with this.

A test should pin the order of each fallback, with a blank string in the first position rather than only null. It should also pin 0.1 times 3 as "0.3", 12.5 times 200 as "2500", and null for a zero quantity. Beyond that I want the equal province and city, a picture list holding a null entry, and the unset createTime. Moving the screens over to these methods can follow one at a time, since everything they call today still answers as before.

@@ -1,6 +1,8 @@
 /*
- * Groups four parts of one quotation's detail, each a plain bean whose getters and setters only
- * read and write a field, with no checks or derived values. Every class here, nested ones
+ * Groups four parts of one quotation's detail, each a bean whose getters and setters only read
+ * and write a field, with no checks. Values worked out from several fields (title, picture
+ * addresses, specifications, total, place, phone, elapsed time) come from methods without a get
+ * prefix, so that tools going by getters do not take them for fields. Every class here, nested ones
  * included, implements Serializable, so the whole object graph can be written with Java
  * serialization; a nested type without it would make writing the outer object throw
  * NotSerializableException. A part the source leaves out stays null, and numeric fields left unset
@@ -9,6 +11,8 @@
 package com.meldetra.huinongbao.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,22 @@
         this.shopUserLevelDomain = shopUserLevelDomain;
     }
 
+    /**
+     * Returns the first candidate that holds more than white space, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /** 报价所用的货源 */
     public static class SupplyInfoBean implements Serializable {
         /**
@@ -83,8 +103,8 @@
         private String breedName;
         private String title;
         /**
-         * Kept separately from title; this bean never falls back from one to the other, so a
-         * caller that wants a fallback must choose it itself.
+         * Kept separately from title; the getters never fall back from one to the other, only
+         * displayTitle does.
          */
         private String autoTitle;
         private String unit;
@@ -187,8 +207,54 @@
         }
 
         /**
-         * One picture entry; the two URL fields are independent strings and either may be null, so
-         * pick one with a null check.
+         * The name to show for the goods: title, else autoTitle, else the breed, else the
+         * category; null when all four are blank.
+         */
+        public String displayTitle() {
+            return firstWithText(title, autoTitle, breedName, cateName);
+        }
+
+        /**
+         * The preview address of each picture in list order, leaving out entries without one.
+         * Never null; the list is a new one, so changing it leaves supplyPictureList alone.
+         */
+        public List<String> previewUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (supplyPictureList != null) {
+                for (SupplyPictureListBean picture : supplyPictureList) {
+                    String url = picture == null ? null : picture.previewUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The specifications joined with the given separator, leaving out blank entries; null when
+         * there is nothing to show.
+         */
+        public String specifText(String separator) {
+            if (supplySpecifList == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (SupplySpecifListBean specif : supplySpecifList) {
+                if (specif == null || !hasText(specif.getField())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(specif.getField());
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * One picture entry; the two URL fields are independent strings and either may be null;
+         * previewUrl picks one of them.
          */
         public static class SupplyPictureListBean implements Serializable {
             /**
@@ -220,6 +286,13 @@
 
             public void setUrl400(String url400) {
                 this.url400 = url400;
+            }
+
+            /**
+             * url400 when it is given, else urlOrg; null when both are blank.
+             */
+            public String previewUrl() {
+                return firstWithText(url400, urlOrg);
             }
         }
 
@@ -467,8 +540,8 @@
          */
         private String createUserId;
         /**
-         * price and qty are doubles, so a total computed from them carries floating-point error;
-         * for example 0.1 * 3 gives 0.30000000000000004, not 0.3.
+         * price and qty are doubles, so multiplying them directly carries floating-point error;
+         * for example 0.1 * 3 gives 0.30000000000000004, not 0.3. totalText works in decimal.
          */
         private double price;
         private double qty;
@@ -483,7 +556,7 @@
         private String cityName;
         private String placeName;
         /**
-         * Two phone fields; the bean does not choose which one to show.
+         * Two phone fields; contactPhone puts quotationTelPhone first.
          */
         private String telPhone;
         private String quotationTelPhone;
@@ -650,6 +723,50 @@
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * price times qty in plain decimal digits, e.g. 12.5 and 200 give 2500; not rounded. Takes
+         * both to stand for the same unit. Null unless both are above 0, as an unset one reads 0.
+         */
+        public String totalText() {
+            if (price <= 0 || qty <= 0) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * placeName when it is given, else province and city joined; a city named like its
+         * province is shown once. Null when all three are blank.
+         */
+        public String placeText() {
+            if (hasText(placeName)) {
+                return placeName;
+            }
+            if (hasText(provinceName) && hasText(cityName) && !provinceName.equals(cityName)) {
+                return provinceName + cityName;
+            }
+            return firstWithText(provinceName, cityName);
+        }
+
+        /**
+         * quotationTelPhone when it is given, else telPhone; null when both are blank.
+         */
+        public String contactPhone() {
+            return firstWithText(quotationTelPhone, telPhone);
+        }
+
+        /**
+         * The span from createTime to currentTime in the unit of the source; 0 when createTime is
+         * not set or currentTime is not later.
+         */
+        public long elapsedTime() {
+            if (createTime <= 0 || currentTime <= createTime) {
+                return 0;
+            }
+            return currentTime - createTime;
+        }
     }
 
     /** 报价人的店铺等级 */
